Writing an offline request file is implemented twice, and the report for a failed write is spelled out four times with the same error code, the same exception class argument and the same log entry. Anyone changing how a failed write is reported has to find every copy, and the two writing paths already differ in how they release the file. Have one implementation of each, used by every offline request. Callers must notice nothing: same file content, same failures, same logged errors. The separate failure for a request without tokens stays as it is.

The offline part of this class has two pieces of code that do the same job. One sits in the method that builds its JSON through `createJsonRequest`, and the other is `writeJsonToFile`, which receives finished JSON. Both open a `FileOutputStream` behind an `OutputStreamWriter` with `FILEENCODING`, write the string, flush and close. Both turn an `IOException` into a `SecurityBackendRequestFailure` and log a `PSdZRuntimeException`. Nothing in the two sequences differs on purpose as far as I can tell.

The reporting is where the repetition is worst. `writeJsonToFile` has separate catch branches for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, and all three bodies are identical. The first two types are subclasses of the third, so a single `IOException` branch catches exactly the same set of exceptions. With the catch in the other method, that makes four copies of one report, all using `FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__`.

Collapsing the branches loses no information, because the message argument is `e.getClass()`. That is the runtime class of the exception, not the type named in the catch clause. A missing directory still produces `FileNotFoundException` as the argument even when the branch says `IOException`. The specific catches therefore only add length and an ordering rule that the Javadoc has to explain, and that explanation can go with them.

The two paths also release the file differently. `writeJsonToFile` uses a finally block, so the writer is closed however the write ends. The other method closes it in the normal flow and again in the `IOException` catch, with a null check for the case where opening failed. An unchecked exception thrown by the write would skip both closes there. Two styles for one task is exactly the drift that duplicated code invites, and one shared write removes it.

The obvious shortcut is to let the first method call `writeJsonToFile` and return its set. I decide against it because `createJsonRequest` sits inside the same try, and an `IOException` from it, if it declares one, is reported today like a write error. Moving that call out of the try could either fail to compile or change what is reported. Keeping a catch around the helper call alone would be just as uncertain, since the compiler rejects a catch for a checked exception that nothing in the try can throw.

So I split the work one level lower. `writeText` only writes and declares `throws IOException`, and `reportRequestFileFailure` only logs and builds the failure. Both methods keep their own try with one `IOException` branch, and that branch stays valid whatever `createJsonRequest` declares, because `writeText` can throw it. The JSON is still built before any stream is opened, so the existing comment about leaving an old file unchanged remains correct.

For `writeText` I use try-with-resources, which replaces the null initialisation, the null check and both quiet closes. If the write or flush fails, that exception is the one that propagates, and a further exception from closing is attached to it as suppressed instead of replacing it. If only the close fails, its `IOException` propagates and is reported, which matches the present code, where `writer.close()` stands inside the try. I keep the explicit flush so the sequence of operations on success stays familiar.

Take a request file path that is an existing directory. Under the present lines, `new FileOutputStream(pRequestFile)` throws `FileNotFoundException`. The writer is still null, and the result is a set with one failure that has the absolute path, the number 0 and `FileNotFoundException.class` as its argument. Under the new lines the same constructor throws inside `writeText`, no resource has been opened, and the single catch passes the exception on. `reportRequestFileFailure` then builds a failure from the same path, the same 0 and the same class.

Now take a writable path with the JSON text `{"a":1}`. Today the file is created or truncated, receives those seven bytes in UTF-8, and the returned set is empty. With `writeText` the same constructor arguments and the same `write` call apply, so the content is again those seven bytes and the set is again empty. If the disk fills up during the flush, both versions yield one failure whose argument is the class of the exception thrown, probably plain `IOException`.

I leave the early return for a request without tokens alone. Its argument is a text, `No token requests found for generation of Json file.`, and it logs an error without a cause, so it is a different report that happens to share an error code. Forcing it into the same helper would need an optional cause and would make the helper harder to read. The logged error for real write failures keeps its code, cause and argument; only its stack trace gains a frame, and possibly a suppressed close error.

Two imports become unused once the specific catches are gone, `FileNotFoundException` and `UnsupportedEncodingException`, so they go as well. `FileOutputStream`, `OutputStreamWriter` and `Writer` are still needed by `writeText`. No public signature changes and both helpers are private and static, like `writeJsonToFile`. The service interface names `SecureTokenManagerBF` as its singleton implementor, and that registration is unaffected because the class keeps its name and constructor.

A test should pin the outcome for both entry paths, not the helpers. For each, a writable target should give an empty set and the expected UTF-8 content, ideally with a non-ASCII character so the encoding is really exercised. Writing shorter text over an existing longer file should leave only the new text. A directory as target should give exactly one failure carrying the absolute path and `FileNotFoundException.class`. Those checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -45,12 +45,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
@@ -136,34 +134,14 @@
                     new Object[] { "No token requests found for generation of Json file." }));
             return result;
         }
-        Writer writer = null;
         try {
             // The JSON is built before the stream is opened, so an exception from the helper
             // leaves any existing file unchanged.
             final String jsonRequest = this.mJsonHelperBA.createJsonRequest(pSecureTokenRequest,
                     pSecureTokenRequestType, pClient, pSystem);
-            // FileOutputStream creates the file or truncates an existing one before the UTF-8 text
-            // is written.
-            writer = new OutputStreamWriter(new FileOutputStream(pRequestFile), FILEENCODING);
-            writer.write(jsonRequest);
-            writer.flush();
-            writer.close();
+            writeText(pRequestFile, jsonRequest);
         } catch (IOException e) {
-            // The writer is still null when opening the file failed, so there is nothing to close
-            // then. Otherwise it is closed quietly so a second exception cannot replace the one
-            // being reported.
-            if (writer != null) {
-                Closeables.closeQuietly(writer);
-            }
-            // The failure carries only the exception's class as its message argument, while the
-            // logged exception keeps the cause.
-            result.add(new SecurityBackendRequestFailure(pRequestFile.getAbsolutePath(), 0,
-                    new LocalizableMessage(
-                            PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__,
-                            new Object[] { e.getClass() })));
-            S_LOGGER.error(new PSdZRuntimeException(
-                    PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__, e,
-                    new Object[] { e.getClass() }));
+            result.add(reportRequestFileFailure(pRequestFile, e));
         }
         // An empty set means the request file was written completely.
         return result;
@@ -301,47 +279,41 @@
     
     /**
      * Writes the given string as UTF-8 and returns an empty set on success, or one failure
-     * carrying the exception class. UnsupportedEncodingException and FileNotFoundException are
-     * subclasses of IOException, so they must be caught before it. All three branches build the
-     * same failure.
+     * carrying the exception class.
      */
     private static Set<SecurityBackendRequestFailure> writeJsonToFile(File pRequestFile, String pJson) {
         Set<SecurityBackendRequestFailure> result = new HashSet<>();
-        Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(pRequestFile), FILEENCODING);
-            writer.write(pJson);
+            writeText(pRequestFile, pJson);
+        } catch (IOException e) {
+            result.add(reportRequestFileFailure(pRequestFile, e));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the file, or truncates an existing one, and writes the text as UTF-8. The stream is
+     * released on every path, and an exception from closing never replaces one from writing.
+     */
+    private static void writeText(File pFile, String pText) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(pFile), FILEENCODING)) {
+            writer.write(pText);
             writer.flush();
-            writer.close();
-        } catch (UnsupportedEncodingException e) {
-            result.add(new SecurityBackendRequestFailure(pRequestFile.getAbsolutePath(), 0,
-                    new LocalizableMessage(
-                            PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__,
-                            new Object[] { e.getClass() })));
-            S_LOGGER.error(new PSdZRuntimeException(
-                    PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__, e,
-                    new Object[] { e.getClass() }));
-        } catch (FileNotFoundException e) {
-            result.add(new SecurityBackendRequestFailure(pRequestFile.getAbsolutePath(), 0,
-                    new LocalizableMessage(
-                            PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__,
-                            new Object[] { e.getClass() })));
-            S_LOGGER.error(new PSdZRuntimeException(
-                    PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__, e,
-                    new Object[] { e.getClass() }));
-        } catch (IOException e) {
-            result.add(new SecurityBackendRequestFailure(pRequestFile.getAbsolutePath(), 0,
-                    new LocalizableMessage(
-                            PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__,
-                            new Object[] { e.getClass() })));
-            S_LOGGER.error(new PSdZRuntimeException(
-                    PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__, e,
-                    new Object[] { e.getClass() }));
-        } finally {
-            // Closing again after the close inside the try has no effect on an already closed
-            // OutputStreamWriter. It still releases the stream when writing failed partway.
-            Closeables.closeQuietly(writer);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Logs that a request file could not be generated and returns the matching failure. The failure
+     * carries only the exception's class as its message argument, while the logged exception keeps
+     * the cause.
+     */
+    private static SecurityBackendRequestFailure reportRequestFileFailure(File pRequestFile, IOException pCause) {
+        S_LOGGER.error(new PSdZRuntimeException(
+                PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__, pCause,
+                new Object[] { pCause.getClass() }));
+        return new SecurityBackendRequestFailure(pRequestFile.getAbsolutePath(), 0,
+                new LocalizableMessage(
+                        PSdZErrorCodes.FAILED_TO_GENERATE_REQUEST_SECURE_TOKEN_CALCULATION_FILE__,
+                        new Object[] { pCause.getClass() }));
     }
 }
